Kitchen slips lose part of the item description when its attributes are longer than one print line: the text is simply cut, so a cook can read "No" where the order says "No onion". Slips should carry the complete attribute text, continued on further lines, without splitting words where that can be avoided. This must hold for both kinds of order items, and attributes and remarks should follow a single set of rules for the two, so they cannot drift apart. Attributes that already fit on one line, and all remark text, must print exactly as today.

The slip is what the kitchen works from, so the first question is whether it can leave out something the customer ordered. It can. Both `itemLines` and `productLines` collect two attributes, join them with a comma, and compare the length of the result with `maxLineLen`. If it fits, the line is added whole. If it does not, only `attrStr.substring(0, maxLineLen - 1)` is added and the rest is dropped with no sign on the paper that anything is missing.

The existing comment explains the intent: a text wider than the row would spill over and produce an extra line. Avoiding a stray line is a layout concern, though, and the cut solves it by discarding content. On a kitchen slip an extra line costs a few millimetres of paper, while a lost attribute can mean a wrongly prepared dish. I want the overflow to become deliberate lines that the code breaks itself.

Take a `maxLineLen` of 32 as an example, with "Extra thick crust with basil" as the first attribute and "No onion" as the second. The first is 28 characters, the comma is one and the second is 8, which makes 37. Today the slip receives the first 31 characters, "Extra thick crust with basil,No". That is worse than a missing attribute, because the remaining "No" still looks like an instruction. With the new rule the two values no longer fit together, so each starts on its own line and both are complete.

A single long value shows the other half. "Double portion of grilled aubergine with sesame" is 47 characters. At the same width the present code prints "Double portion of grilled auber" and stops. The new code looks for the last space at or before position 32, finds it at position 25, prints "Double portion of grilled", and then prints "aubergine with sesame", which is 21 characters and fits.

I considered handing the text to `wrapper.wrapInFrame`, since the item title and the remark already go through it. The attribute line is currently added as plain text plus `printer.newlineStr`, without the formatter. Sending it through the frame would probably change how even a short attribute looks, and short attributes are by far the common case. Breaking the plain text here keeps the fitting case identical and touches only the case that is wrong.

I also considered leaving the joined string as it is and just cutting it into pieces of `maxLineLen`. That would print everything, but a line could then end in the middle of the second attribute, right after the comma, and the cook would have to reassemble it. Starting each value on a fresh line once they do not fit together is easier to read. The comma goes away in that case, because the line break already separates the two values.

The width test must stay exactly as it is for text that fits. The present condition is `attrStr.length() <= maxLineLen`, so a joined text of exactly 32 characters at a width of 32 prints whole. I keep that comparison and the same comma, so "Large" and "No ice" still give "Large,No ice" on one line. The odd `maxLineLen - 1` belonged only to the cut and has no role once nothing is cut; a hard break can use the full width, just as the fitting case does.

Some texts offer no space to break at, which is normal for Chinese attribute names. There the code falls back to a break at `maxLineLen`. A value of 40 such characters at a width of 32 gives a line of 32 and a line of 8, where the present code gives 31 and loses 9. The length is still counted in characters, as it is now. If the printer gives wide characters two columns, that measure is rough, but it is rough in the same way for lines that fit today, and changing the measure would alter those lines as well.

The breaking loop has to make progress on every pass. I trim the value before starting and trim the remainder after each break, so the remainder never begins with a space and a space found by the search is always past the first character. For the hard break I take at least one character, so a width of zero cannot keep the loop running forever. Letting `lastIndexOf` include position `maxLineLen` itself means that a word ending exactly at the edge stays on its line. A value made up only of spaces produces no line of its own once the joined text is too long.

The filter in front of all this stays the same. A value is ignored if it is null, empty, or equal to "y" or "n" in either case. That condition is written out four times at present, twice in each method, so I give it a single home. If only the second attribute survives the filter it prints alone with no leading comma, and if neither survives no line is added, as happens today.

The reason the fault exists twice is that the two methods carry the same block, differing only in where the values come from. The remark block right below is in the same position: it joins the remark, a ", " and the result of `GlobalState.getAttributeText(tags)`, skips an empty result and otherwise frames it behind the mark label. Repairing the attributes in two copies would leave the next person with the same trap. So both methods read their own fields and pass them to shared private helpers, one for attributes and one for remarks.

For the remark I move the rule without altering it. The trailing ", " after a remark without tags is a little untidy, but it is what the kitchen gets now, and nothing in this task calls for different remark text. The tags for a `Product` still come from the product itself and not from its `SdkProduct`, and I keep the comment saying so, because it is an easy mistake to make when tidying. The item title above and the order remark below stay in their own methods.

Callers need no adjustment. The kitchen dispatcher picks one of the two constructors, sets the mode and the flag, and returns what `renderLines` gives it, and all of those signatures stay. What it can notice is that a slip with long attributes now has more entries in its list. I expect the entries are simply sent to the printer in order, but it is worth checking that nothing downstream relies on a fixed number of lines per slip.

A test should run the same attribute values through both constructors and expect the same attribute lines from each. It should pin a joined text of exactly `maxLineLen` characters staying on one line, one character more moving the two values onto separate lines, a long value with spaces breaking between words, and a long value without spaces breaking at the full width. For every overflowing case the useful assertion is that no non-space character of either value is lost. A remark with tags, a remark alone and tags alone should also be checked to show that their text is the same as before.

@@ -5,6 +5,8 @@
  * the mode notes, and puts a cut command between slips. The constructor used and fromSdkItems
  * decide whether items come from the Product list or the SdkTicketItem list. printType and flag
  * must be set before rendering, because the header banner and the closing notes read them.
+ * Both item sources share addAttributeLines and addRemarkLines, so attributes and remarks follow
+ * the same rules on every slip.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -259,6 +261,65 @@
 
 
     /**
+     * Empty values and the plain "y"/"n" markers are not worth a line on the slip.
+     */
+    private boolean isPrintableAttribute(String attr) {
+        return attr != null && !attr.equals("") && !attr.equalsIgnoreCase("y") && !attr.equalsIgnoreCase("n");
+    }
+
+    /**
+     * Appends the attributes of one item. They share a line, joined with ",", when they fit into
+     * maxLineLen. Otherwise each value starts on its own line and continues on as many lines as it
+     * needs, so nothing is lost.
+     */
+    private void addAttributeLines(ArrayList<String> ret, String attr1, String attr2) {
+        List<String> values = new ArrayList<>();
+        if (isPrintableAttribute(attr1)) {
+            values.add(attr1);
+        }
+        if (isPrintableAttribute(attr2)) {
+            values.add(attr2);
+        }
+        // 商品属性若有；
+        if (values.isEmpty()) {
+            return;
+        }
+        String joined = values.size() == 2 ? values.get(0) + "," + values.get(1) : values.get(0);
+        if (joined.length() <= maxLineLen) {
+            ret.add(joined + printer.newlineStr);
+            return;
+        }
+        for (String value : values) {
+            for (String line : splitToLineWidth(value)) {
+                ret.add(line + printer.newlineStr);
+            }
+        }
+    }
+
+    /**
+     * Breaks a text into pieces of at most maxLineLen chars, at a space where there is one and at
+     * the full width where there is none.
+     */
+    private List<String> splitToLineWidth(String text) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > maxLineLen) {
+            // The search includes position maxLineLen, so a word ending at the edge stays whole.
+            int cut = rest.lastIndexOf(' ', maxLineLen);
+            if (cut <= 0) {
+                // Always take at least one char, so that the loop comes to an end.
+                cut = Math.max(1, maxLineLen);
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
      * Appends the closing notes of one slip. When flag is 5, the wait note comes before the mode
      * note. printType 9 has a header label but no note here.
      */
@@ -311,41 +372,9 @@
         productHeaderSubString = tempStr;
         ret.addAll(wrapper.wrapInFrame(productHeaderSubString));
         // 商品属性
-        String attr1 = sdkTicketItem.getProductAttribute1();
-        String attr2 = sdkTicketItem.getProductAttribute2();
-        StringBuffer attrStr = new StringBuffer(maxLineLen);
-        // 商品属性若有；
-        if (attr1 != null && !attr1.equals("") && !attr1.equalsIgnoreCase("y") && !attr1.equalsIgnoreCase("n")) {
-            attrStr.append(attr1);
-        }
-        if (attr2 != null && !attr2.equals("") && !attr2.equalsIgnoreCase("y") && !attr2.equalsIgnoreCase("n")) {
-            if (attrStr.length() == 0) {
-                attrStr.append(attr2);
-            } else {
-                attrStr.append(",");
-                attrStr.append(attr2);
-            }
-        }
-        if (attrStr != null && attrStr.length() > 0) {
-            // 防止超过行宽出现多出来一行；
-            if (attrStr.length() <= maxLineLen) {
-                ret.add(attrStr + printer.newlineStr);
-            } else {
-                ret.add(attrStr.substring(0, maxLineLen - 1) + printer.newlineStr);
-            }
-        }
+        addAttributeLines(ret, sdkTicketItem.getProductAttribute1(), sdkTicketItem.getProductAttribute2());
         // 加入备注/标签的打印；
-        String remarks = sdkTicketItem.getRemarks();
-        List<SdkProductAttribute> tags = sdkTicketItem.getSdkProductAttributes();
-        // Prints the remark first, followed by ", " and then the tag text from GlobalState. The
-        // line is skipped if the combined text is empty.
-        if (remarks != null && !remarks.equals("") || tags != null && tags.size() > 0) {
-            String markStr = (remarks == null || remarks.equals("")) ? "" : remarks + ", ";
-            markStr += GlobalState.getAttributeText(tags);
-            if (!markStr.equals("")) {
-                ret.addAll(wrapper.wrapInFrame(getResourceString(R.string.mark_str) + markStr));
-            }
-        }
+        addRemarkLines(ret, sdkTicketItem.getRemarks(), sdkTicketItem.getSdkProductAttributes());
         // 加入订单备注
         String keyRemark = ticket.getRemark();
         // The order-level remark is repeated on every item slip, set off by a solid line.
@@ -387,35 +416,28 @@
         StringBuffer qtyAndAttr = new StringBuffer(32);
         SdkProduct sProduct = product.getSdkProduct();
         // 商品属性
-        String attr1 = sProduct.getAttribute1();
-        String attr2 = sProduct.getAttribute2();
-        StringBuffer attrStr = new StringBuffer(maxLineLen);
-        // 商品属性若有；
-        if (attr1 != null && !attr1.equals("") && !attr1.equalsIgnoreCase("y") && !attr1.equalsIgnoreCase("n")) {
-            attrStr.append(attr1);
-        }
-        if (attr2 != null && !attr2.equals("") && !attr2.equalsIgnoreCase("y") && !attr2.equalsIgnoreCase("n")) {
-            if (attrStr.length() == 0) {
-                attrStr.append(attr2);
-            } else {
-                attrStr.append(",");
-                attrStr.append(attr2);
-            }
-        }
-        if (attrStr != null && attrStr.length() > 0) {
-            // 防止超过行宽出现多出来一行；
-            if (attrStr.length() <= maxLineLen) {
-                ret.add(attrStr + printer.newlineStr);
-            } else {
-                // Same truncation as itemLines, keeping maxLineLen - 1 chars of an over-long
-                // attribute line.
-                ret.add(attrStr.substring(0, maxLineLen - 1) + printer.newlineStr);
-            }
-        }
+        addAttributeLines(ret, sProduct.getAttribute1(), sProduct.getAttribute2());
         // 加入备注/标签的打印；
-        String remarks = product.getRemarks();
         // Tags come from the Product itself, not from its SdkProduct.
-        List<SdkProductAttribute> tags = product.getTags();
+        addRemarkLines(ret, product.getRemarks(), product.getTags());
+        // 加入订单备注
+        String keyRemark = ticket.getRemark();
+        if (!StringUtils.isBlank(keyRemark)) {
+            ret.add(wrapper.solidLine());
+            ret.addAll(wrapper.wrapInFrame(keyRemark));
+
+        }
+        // 加入商品分割项 如第1份商品（1-3） 第2份商品（2-3）
+        String splitStr = currentIndex + 1 + "-" + products.size();
+        ret.addAll(wrapper.centerText(splitStr));
+        return ret;
+    }
+
+    /**
+     * Prints the remark first, followed by ", " and then the tag text from GlobalState. The line is
+     * skipped if the combined text is empty.
+     */
+    private void addRemarkLines(ArrayList<String> ret, String remarks, List<SdkProductAttribute> tags) {
         if (remarks != null && !remarks.equals("") || tags != null && tags.size() > 0) {
             String markStr = (remarks == null || remarks.equals("")) ? "" : remarks + ", ";
             markStr += GlobalState.getAttributeText(tags);
@@ -423,17 +445,6 @@
                 ret.addAll(wrapper.wrapInFrame(getResourceString(R.string.mark_str) + markStr));
             }
         }
-        // 加入订单备注
-        String keyRemark = ticket.getRemark();
-        if (!StringUtils.isBlank(keyRemark)) {
-            ret.add(wrapper.solidLine());
-            ret.addAll(wrapper.wrapInFrame(keyRemark));
-
-        }
-        // 加入商品分割项 如第1份商品（1-3） 第2份商品（2-3）
-        String splitStr = currentIndex + 1 + "-" + products.size();
-        ret.addAll(wrapper.centerText(splitStr));
-        return ret;
     }
 
     /**
